The two lookup endpoints, the one that returns an employee by id and the one that returns an employee's report-to superior, build a NOT_FOUND failure result on every request, even when the lookup succeeds and that result is thrown away. The failure should only be built when nothing is found. What clients receive must stay exactly the same.

Both lookup endpoints follow the same pattern. They take the Optional from the service, map it through ApiResult::ok, and fall back with orElse(ApiResult.fail(ApiCode.NOT_FOUND)). The argument to orElse is an ordinary expression, so Java evaluates it before orElse runs, whether or not the Optional holds a value. A comment in oneById already says so. findReportTo has the same construction with no comment. In both places a failure object is created on the success path and then discarded.

This is wasted work on the common path. If ApiResult.fail does more than allocate, for example stamps a time, records the code somewhere or formats a message, then a successful lookup also leaves that trace of a failure that never happened. The controller's job is to turn an empty lookup into NOT_FOUND, and only the empty case should build that failure. The existing comment describes the flaw rather than the intended behaviour, which confirms the code is not doing what it should.

Optional already provides the lazy form: orElseGet takes a supplier and calls it only when the Optional is empty. Switching both endpoints to orElseGet(() -> ApiResult.fail(ApiCode.NOT_FOUND)) keeps the expression chain and the file's style, and it needs no new import. I considered an explicit isPresent branch, but that reads worse and repeats the unwrapping. A shared helper for "Optional to ApiResult" would be a refactor beyond what is needed for two call sites. Type inference does not change. The call already compiles as orElse(ApiResult.fail(...)) against Optional<ApiResult<EmployeeVO>>, so fail must be generic or assignable there, and the same call as a lambda's return value infers the same way. The comment in oneById stops being true, so I replace it with one that states the new behaviour. findReportTo gets the same note.

Take oneById with id 42 and suppose the service finds the employee. Today a NOT_FOUND result is constructed, thrown away, and the response is ok(vo). With orElseGet the response is the same ok(vo) and no failure is constructed. With id 99 and an empty Optional, both versions return fail(NOT_FOUND). findReportTo behaves the same way: a present superior gives ok(superior), and an absent one gives NOT_FOUND. Clients see no difference in status codes, payloads or messages. Other endpoints, such as the list endpoints that always wrap in ok, are not involved.

A test should mock EmployeeService and cover both branches of both endpoints: a present Optional must produce the ok result carrying the same value, and an empty one must produce a failure with ApiCode.NOT_FOUND. If ApiResult.fail can be observed, for instance through a static mock, a further check can show it is not invoked when the lookup succeeds.

@@ -64,11 +64,10 @@
     @GetMapping("/{id}")
     @ApiOperation("根据雇员记录ID返回雇员信息")
     public ApiResult<EmployeeVO> oneById(@PathVariable("id") Long id) {
-        // orElse evaluates ApiResult.fail eagerly, so the failure object is built on every call,
-        // even when the employee exists.
+        // The NOT_FOUND failure is built lazily, only when the lookup comes back empty.
         return employeeService.oneById(id)
                 .map(ApiResult::ok)
-                .orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+                .orElseGet(() -> ApiResult.fail(ApiCode.NOT_FOUND));
     }
 
     @PostMapping
@@ -134,9 +133,10 @@
     @GetMapping("/{employeeid}/reportto")
     @ApiOperation("返回上级雇员信息")
     public ApiResult<?> findReportTo(@PathVariable Long employeeid){
+        // As in oneById, the NOT_FOUND failure is only built when there is no superior.
         return employeeService.findReportTo(employeeid)
                 .map(ApiResult::ok)
-                .orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+                .orElseGet(() -> ApiResult.fail(ApiCode.NOT_FOUND));
     }
 
     /**
